Tests can post another device's ad only with one fixed set of fields: always contaminated with clay, always excavated in 2030, always with a call-back, always in Ultimo. A test that needs an ad without contaminants, with a past need date, or with some other contact or city has nowhere to get one. Tests should be able to post an ad with any of its usual fields replaced, while every existing call posts exactly what it posts today. A misspelt or unknown field name should fail loudly, not be sent silently.

`postAd` builds the request for `cleanfill_createadd.php` inline, as one long run of name/value strings passed to `form`. Only the user, type, desire, title and the two offsets vary. Everything else is a literal: `is_contaminant` "1", `per_contaminant` "5", `type_of_contaminant` "Clay", `is_call` "1", `excavation_date` "2030-01-01", `need_date` "2030-02-02", `city` "Ultimo", and so on. So every ad in the suite looks the same apart from its user, type, desire, title and position. Any screen or list that behaves differently for a clean ad, an ad with no call-back, or an ad whose dates have passed cannot be reached through this helper.

What I want is to keep the signature every test already calls and let a test append field/value pairs that replace the defaults. A trailing `String... overrides` on the existing method does this. `postAd(me, "1", "1", "Mine", 0.1, 0.1)` still compiles and resolves to the same method with an empty array, so nothing at the call sites has to change.

I thought about the other way the code hints at: more positional parameters, or more overloads for the fields tests are likely to want. The list of fields is long and the wanted subset is not known yet, so each new need would mean another signature. Pairs keyed by the form's own field names need no new vocabulary and follow the same "name", value style that `call` and `form` already use in this class.

To apply the overrides, the defaults have to live in a structure instead of a literal argument list. A `LinkedHashMap` keyed by field name fits, and `Map` and `LinkedHashMap` are already imported. Insertion order is kept, so with no overrides the request holds exactly the same names, values and order as today. An override replaces a value in place and does not move the key. `form` takes the path followed by a string run, probably a varargs `String...`. A small helper that flattens the map back into a `String[]` of alternating keys and values lets the call stay `form(path, pairs)`.

There are two failure modes I do not want to be silent. First, an odd number of override strings means a pair is broken, and that throws `IllegalArgumentException`. Second, a field name that is not among the defaults, such as a typo like "is_contaminat", would otherwise add a stray form field, and the ad would quietly keep "1". That also throws, and the message names the field. Overriding `lat` or `longg` is allowed: they are ordinary entries, and their defaults are still computed from `dLat` and `dLng` as before. Fields derived from the title, such as `contact_name` "Name " + title and `site_address` "1 " + title + " St", keep their derived values unless a test replaces them.

Two examples. Today `postAd(me, "1", "1", "Mine", 0.1, 0.1)` sends `is_contaminant` "1", `need_date` "2030-02-02" and `contact_name` "Name Mine". After the change it sends the identical request. `postAd(me, "1", "1", "Clean", 0, 0, "is_contaminant", "0", "need_date", "2000-01-01")` cannot be expressed at all today. After the change it sends the same request as the plain call, except that those two fields carry "0" and "2000-01-01", and it returns the new `cleanfill_id` as before.

The class comment describes the shared set-up as other devices' ads near the device, so I extend that sentence to say those ads can have any of their fields replaced. I also rewrite the method's own comment to document the pairs and the two exceptions. `deleteAds` needs nothing: it already clears both active and expired ads for every user made in the test, so ads posted with past dates are cleaned up too.

A test using this should post an ad with one field replaced and read it back through `ads("MyActiveAds", ...)` and `withTitle`, checking that the replaced field holds the new value and an untouched one keeps its default. It should also check that an unknown field name throws before anything is posted.

@@ -20,7 +20,8 @@
 
 /**
  * Set-up shared by the map-tab and ad-screen tests: users, other devices' ads near the device
- * location (-33.86, 151.20), login to Home, and looking at the stand-in map's markers.
+ * location (-33.86, 151.20) with any of their fields replaced, login to Home, and looking at the
+ * stand-in map's markers.
  */
 public abstract class AdsTestBase extends AppTestBase {
     private static int users;
@@ -66,18 +67,44 @@
 
     /**
      * Posts an ad as another device would; the ad lies dLat / dLng degrees from the device.
-     * Returns the ad's id.
+     * The overrides are field, value pairs (such as "is_contaminant", "0") that replace the
+     * ad's usual values; a field the ad is not posted with, or a broken pair, throws
+     * IllegalArgumentException. Returns the ad's id.
      */
     protected static String postAd(String userId, String userType, String addDesire, String title,
-                                   double dLat, double dLng) throws IOException {
-        return form("cleanfill_createadd.php", "user_id", userId, "user_type", userType, "add_desire", addDesire,
-                "title", title, "contact_name", "Name " + title, "contact_phone", "0400111222",
-                "site_address", "1 " + title + " St", "is_suburb", "0", "city", "Ultimo",
-                "estimated_amount", "50", "is_contaminant", "1", "per_contaminant", "5",
-                "type_of_contaminant", "Clay", "contaminant_detail", "Some clay", "is_call", "1",
-                "excavation_date", "2030-01-01", "excavation_reason", "Dig", "need_date", "2030-02-02",
-                "need_reason", "Fill", "lat", "" + (-33.86 + dLat), "longg", "" + (151.20 + dLng))
-                .get("cleanfill_id").getAsString();
+                                   double dLat, double dLng, String... overrides) throws IOException {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in field, value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", userId);
+        fields.put("user_type", userType);
+        fields.put("add_desire", addDesire);
+        fields.put("title", title);
+        fields.put("contact_name", "Name " + title);
+        fields.put("contact_phone", "0400111222");
+        fields.put("site_address", "1 " + title + " St");
+        fields.put("is_suburb", "0");
+        fields.put("city", "Ultimo");
+        fields.put("estimated_amount", "50");
+        fields.put("is_contaminant", "1");
+        fields.put("per_contaminant", "5");
+        fields.put("type_of_contaminant", "Clay");
+        fields.put("contaminant_detail", "Some clay");
+        fields.put("is_call", "1");
+        fields.put("excavation_date", "2030-01-01");
+        fields.put("excavation_reason", "Dig");
+        fields.put("need_date", "2030-02-02");
+        fields.put("need_reason", "Fill");
+        fields.put("lat", "" + (-33.86 + dLat));
+        fields.put("longg", "" + (151.20 + dLng));
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!fields.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("no field " + overrides[i] + " to replace");
+            }
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        return form("cleanfill_createadd.php", pairs(fields)).get("cleanfill_id").getAsString();
     }
 
     /** The ads a list call (MyActiveAds, MySavedAds, MyExpiredAds, SearchCleanFill) gives the user. */
@@ -94,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /** The fields as alternating names and values, in their order. */
+    private static String[] pairs(Map<String, String> fields) {
+        String[] pairs = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs[i++] = field.getKey();
+            pairs[i++] = field.getValue();
+        }
+        return pairs;
     }
 
     /** The stand-in map's n-th marker view (1 = the device's own position). */
